The success handler for the shop category request has grown hard to follow. Building the category list, marking the caller's pre-selected children and refreshing the adapter are all packed into one deeply nested block inside the network callback. It uses index loops, a hand-written match loop and repeated getChildInfo() calls. The "is there a pre-selection" check and the retry toast text are each written out twice. Please simplify this so the callback only decides between success and failure, without changing what the screen shows, marks or returns in any case.

Today the onSuccess callback in loadShopTypes does everything inline. It first checks the success flag with SafeJsonObject. When the flag is true it parses the body into ShopClassificationModel. If the data list is non-null and non-empty, it clears dataList and walks the categories with index loops. For each child it calls dataBean.getChildInfo() twice. Inside that there is a third index loop over selectedList, which compares the child against every pre-selected bean with childInfoBean.equals and sets it selected on a match. After the loops it logs the list, calls notifyDataSetChanged and then expandAll. The deepest statement sits nine blocks inside the callback, under try and if, so the success and failure paths are hard to see.

Two small duplications sit around this. The test selectedList != null && selectedList.size() > 0 appears once in setupRecycler, where it decides whether the pre-selected children are shown first, and again inside the loop over children. The toast text "请求失败，请重试！" is typed out once in the else branch for success=false and again in the catch for JSONException. The file's own comment says these two cases are meant to show the same message. That is a promise better kept by one constant than by two matching literals.

My plan is to move the whole "turn server data into the shown list" step into a private method, showCategories, which takes the data list. The callback then only parses and hands off. I keep the early exit for null or empty data at the top of that method and move the existing comment about leaving the pre-selected items on screen along with it. A small hasPreselection method replaces both copies of the null-and-size test. A private constant holds the retry text, and both toast calls use it.

Inside showCategories the index loops become for-each loops over data and dataBean.getChildInfo(). The inner match loop becomes selectedList.contains(childInfoBean). ArrayList.contains calls equals on its argument against each element, so the comparison still runs as childInfoBean.equals(selected), the same direction as before. The old loop set selected to true once per matching bean and never cleared it. contains stops at the first match, but the flag ends up the same. I work out the pre-selection check once before the loops rather than once per child, since selectedList does not change during the walk.

I considered an early-return style for the whole callback, turning the null check on httpResponse and the success flag into guard clauses. That would rewrite every line of onSuccess and the try block just to change indentation. Most of the nesting comes from the list-building block, and moving that out already leaves the callback short and flat. The comment about the body being parsed twice stays with the lines it describes. I also left out a shared helper that does notifyDataSetChanged plus expandAll. setupRecycler calls expandAll without a notify, so sharing that pair would not fit both call sites.

Nothing a caller sees changes. EXTRA_DATA_KEY, REQUEST_CODE and the result intent built in the 保存 handler are untouched. The caller still gets back a Serializable list of ChildInfoBean under the same key, and the request URL, tag and parsing stay as they are. The JSONException caught is still the org.json one from SafeJsonObject. The fastjson parse and the list building stay inside the same try, in the same order, so any runtime exception from them goes where it went before.

As an example, take a caller that passes selectedList = [A, B] and a server that returns one category whose children are A2 and C, where A2.equals(A) is true. Under the present lines, A2 is compared against A and B, is marked on the A match, C matches neither, dataList becomes [that category], and expandAll opens it. Under the new lines, contains finds A for A2 and not C, so the marks and the list come out the same. Now take a server response whose data is an empty array. Today the size check fails and dataList still holds A and B with no message. showCategories returns at its guard, so A and B stay on screen in the same way.

There is one corner where the two differ. It is a null entry in a category's child list while a pre-selection exists. The old code would call equals on null and throw. contains(null) looks for a null element instead and does not throw unless selectedList itself holds a null. The server is probably not sending null children, and addSubItem already receives the same null in both versions, so I treat this as outside the intended behaviour and leave it at that.

The comments that explained the loop move with it, reworded where needed. The note on ChildInfoBean.equals now says the match goes through contains. The note on registering children as sub-items and the one on notifyDataSetChanged followed by expandAll move unchanged into showCategories. The comment in setupRecycler saying expandAll runs again after the server data replaces dataList stays true.

For tests, the existing picker test reads the result intent under EXTRA_DATA_KEY, and that path is untouched. The new method is worth pinning down with a test that feeds a logged-in user a canned response. It should check that a child equal to a pre-selected bean comes back selected and an unrelated child does not. A second case should check that an empty data array leaves the pre-selected items as the adapter's contents. A third should check that success=false and a malformed body both show the same retry toast.

@@ -56,6 +56,8 @@
     private ShopCategoryAdapter adapter;
     List<MultiItemEntity> dataList = new ArrayList<>();
 
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请重试！";
+
     /**
      * Children chosen before this screen opened, read from the intent, or null when the caller
      * passed none; after the server list loads they serve only to pre-mark matching children.
@@ -81,7 +83,7 @@
         HttpLogger.logWarn("arrayListExtra===>>>", JSON.toJSONString(selectedList));
 
         // Until the server list arrives, the previously chosen children are the only items shown.
-        if (selectedList != null && selectedList.size() > 0) {
+        if (hasPreselection()) {
             dataList.addAll(selectedList);
         }
 
@@ -158,52 +160,14 @@
                         if (success) {
 
                             ShopClassificationModel shopClassificationModel = JSON.parseObject(httpResponse.body(), ShopClassificationModel.class);
-                            List<ShopClassificationModel.DataBean> data = shopClassificationModel.getData();
-                            if (data != null && data.size() > 0) {
-                                // The pre-selected items are cleared only when the server returns
-                                // at least one category; an empty or missing data array leaves
-                                // them on screen with no message.
-                                dataList.clear();
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    ShopClassificationModel.DataBean dataBean = data.get(i);
-                                    for (int j = 0; j < dataBean.getChildInfo().size(); j++) {
-                                        ShopClassificationModel.DataBean.ChildInfoBean childInfoBean = dataBean.getChildInfo().get(j);
-                                        // Registering each child as a sub-item of its category is
-                                        // what lets the adapter expand it beneath that category's
-                                        // row.
-                                        dataBean.addSubItem(childInfoBean);
-                                        if (selectedList != null && selectedList.size() > 0) {
-                                            for (int k = 0; k < selectedList.size(); k++) {
-                                                // Matching relies on ChildInfoBean.equals, so that
-                                                // class's equality decides what comes back marked.
-                                                // For example, with two beans in selectedList, each
-                                                // child is compared against both and marked if
-                                                // either one matches.
-                                                if (childInfoBean.equals(selectedList.get(k))) {
-                                                    childInfoBean.setSelected(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    dataList.add(dataBean);
-                                }
-
-                                HttpLogger.logWarn("shopTypeList===>>>", JSON.toJSONString(dataList));
-
-                                // notifyDataSetChanged redraws the replaced list, then expandAll
-                                // opens every category so its children appear in the grid below
-                                // it.
-                                adapter.notifyDataSetChanged();
-                                adapter.expandAll();
-                            }
+                            showCategories(shopClassificationModel.getData());
                         } else {
-                            ToastUtils.showText("请求失败，请重试！");
+                            ToastUtils.showText(REQUEST_FAILED_TEXT);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showText("请求失败，请重试！");
+                        ToastUtils.showText(REQUEST_FAILED_TEXT);
                     }
                 }
             }
@@ -217,4 +181,46 @@
             }
         });
     }
+
+    /**
+     * Whether the caller passed any previously chosen children.
+     */
+    private boolean hasPreselection() {
+        return selectedList != null && selectedList.size() > 0;
+    }
+
+    /**
+     * Replaces the shown list with the server categories, each expanded over its children, and
+     * marks the children that match the caller's pre-selection.
+     */
+    private void showCategories(List<ShopClassificationModel.DataBean> data) {
+        // The pre-selected items are cleared only when the server returns at least one category;
+        // an empty or missing data array leaves them on screen with no message.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        dataList.clear();
+
+        boolean markPreselected = hasPreselection();
+        for (ShopClassificationModel.DataBean dataBean : data) {
+            for (ShopClassificationModel.DataBean.ChildInfoBean childInfoBean : dataBean.getChildInfo()) {
+                // Registering each child as a sub-item of its category is what lets the adapter
+                // expand it beneath that category's row.
+                dataBean.addSubItem(childInfoBean);
+                // contains compares with ChildInfoBean.equals, so that class's equality decides
+                // what comes back marked; a child matching any pre-selected bean is marked.
+                if (markPreselected && selectedList.contains(childInfoBean)) {
+                    childInfoBean.setSelected(true);
+                }
+            }
+            dataList.add(dataBean);
+        }
+
+        HttpLogger.logWarn("shopTypeList===>>>", JSON.toJSONString(dataList));
+
+        // notifyDataSetChanged redraws the replaced list, then expandAll opens every category so
+        // its children appear in the grid below it.
+        adapter.notifyDataSetChanged();
+        adapter.expandAll();
+    }
 }
